One malformed entry in the featured-designs response wipes the sections already on the screen and can leave it blank, with a partial list held in memory. A response that cannot be read in full should leave the existing designs intact, and the empty-state panel should appear when there are none.

When featured_list is present, the callback clears designs and strips every view from desings_layout before it has read a single entry. Each section then goes straight into the live designs list as soon as it is parsed. Any exception thrown during the loop lands in a catch that only prints the stack trace. By then the old content is gone, the new content is incomplete, and nothing has decided whether the scroll view or third_lay should be visible.

Take a screen holding three sections and a featured_list whose first element is valid and whose second is the number 5. getJSONObject(1) throws. Today designs ends up with one section while the layout has no views, so the list and the screen disagree. If sections are gathered in a local list and swapped in only after the loop finishes, the same response leaves all three sections and their views in place. On a first load with that response, designs holds one section today and visibility is untouched; afterwards designs is still empty and third_lay is shown.

I considered displaying whatever parsed before the failure, but that would replace a complete set with an arbitrary prefix of the new one and require running the display step from the catch. Keeping the last good set is simpler and more predictable. The catch then needs only one decision: if designs is empty, hide scrollView and show third_lay. If it is not empty, visibility stays as it is. This relies on designs being initialised before the callback runs, which the existing clear call already assumes.

A valid response still clears, refills and reaches the size check in the same order, and an empty featured_list still empties designs, because the swap happens with zero sections too. A response without the key still leaves the old designs in memory. Tests should pin down a bad second entry both with and without earlier sections, a fully valid replacement, and an empty list.

@@ -43,11 +43,9 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("featured_list")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("featured_list");
-                // The old sections and views are cleared only when featured_list is present. A
-                // response without it leaves the previous designs in memory while the empty-state
-                // panel is shown.
-                featuredDesigns.designs.clear();
-                featuredDesigns.desings_layout.removeAllViewsInLayout();
+                // Sections are collected here first, so a malformed entry cannot disturb the
+                // designs and views that are already in place.
+                ArrayList<OrderSummary> sections = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject listitem = jsonArray.getJSONObject(i);
                     OrderSummary summary = new OrderSummary();
@@ -149,8 +147,14 @@
                         }
                         summary.lineItems.add(item);
                     }
-                    featuredDesigns.designs.add(summary);
+                    sections.add(summary);
                 }
+                // The old sections and views are replaced only once the whole featured_list has
+                // been read. A response without it leaves the previous designs in memory while
+                // the empty-state panel is shown.
+                featuredDesigns.designs.clear();
+                featuredDesigns.desings_layout.removeAllViewsInLayout();
+                featuredDesigns.designs.addAll(sections);
                 // An empty featured_list leaves designs empty and shows the empty-state panel.
                 // Otherwise the scroll view replaces both the panel and the logo before
                 // populateDesigns runs.
@@ -168,9 +172,13 @@
                 featuredDesigns.third_lay.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // A failure stops parsing at the failing entry. Sections added before it stay in
-            // designs, the layout stays cleared and visibility is not changed.
+            // A parsing failure keeps the previous designs and their views. With no designs to
+            // fall back on, the empty-state panel is shown.
             e.printStackTrace();
+            if (featuredDesigns.designs.size() == 0) {
+                featuredDesigns.scrollView.setVisibility(View.GONE);
+                featuredDesigns.third_lay.setVisibility(View.VISIBLE);
+            }
         }
         // Runs after both the normal path and the catch, so a malformed response still closes the
         // loader.
